The certificate screen writes the downloaded BouncyCastle provider straight into the runtime's lib/ext folder under its final name. If the transfer stops early, the half-written jar stays there. That happens when the server closes the stream before the end, or when the program is closed or killed during the copy. The screen only checks that the file exists, so it never repairs a broken jar, and it can even announce success and restart with a truncated jar. The library's final name should only ever hold a complete jar that opens, and a broken copy already there should be replaced.

Each time the screen loads, criarBouncyCastle builds the path java.home/lib/ext/bcprov-jdk15on-1.62.jar. It calls downloadBouncyCastle only when file.exists() is false, and its own comment admits that an existing file counts as present without its contents being checked. downloadBouncyCastle opens a FileOutputStream directly on that final path. It copies 1024-byte chunks until read returns -1, then shows "Um pacote foi Atualizado!" and calls reiniciaAssinador. Only if an IOException escapes does the catch delete the file at that path and show the failure alert.

Several weaknesses follow from writing straight to the final name. First, read returns -1 at the end of the stream, and it also returns -1 when the server closes the connection cleanly before sending everything. In that case no IOException occurs. The loop ends normally, the user is told the package was updated, and the program restarts with a truncated jar in its extension folder. Second, the cleanup in the catch only covers IOException. If the process is ended during the loop, the catch never runs and the partial file remains under the final name. Third, reiniciaAssinador, and with it System.exit(0), is called from inside the try-with-resources block. The process therefore exits before the output stream has been closed. The written bytes have reached the operating system, but the handle is never closed normally and nothing forces the data to disk. The comment "The restart follows a finished copy" promises more than the code delivers.

Any of these leaves a broken jar under the name criarBouncyCastle looks for. From then on file.exists() is true, so the screen never tries again. A corrupt jar in lib/ext is not harmless either: the runtime sees it on every start.

I want the final name to receive the jar only after three things are true: the bytes have been read to the end, the count matches what the server announced, and the result opens as a jar. The first step is to download into a temporary file beside the library, path plus ".part". Because it sits in the same folder, moving it onto the final name is a rename on the same filesystem. I use Files.move with REPLACE_EXISTING because the target may be an existing broken copy. I considered ATOMIC_MOVE, but the API leaves it implementation specific whether that option replaces an existing target, and a same-directory move is already a rename on the filesystems this runs on.

To catch a stream that ends early, I open the URL through openConnection instead of openStream. That lets me read getContentLengthLong before reading the body. The loop adds up bytesRead into a running total. After the inner try-with-resources has closed both streams, a known size (zero or more) that differs from the total becomes an IOException. When the server gives no size, the value is -1 and the comparison is skipped. The jar check then still catches a truncated file. Before the streams close, I call getFD().sync() on the output stream so the temporary file is really on disk before it is renamed. Both getFD and sync throw IOException subtypes, so they fall into the existing catch.

For the jar check I add a small private helper that opens the file with java.util.jar.JarFile inside try-with-resources. It reports whether there is at least one entry and returns false on IOException, logging through Util.log the same way the catch already does. Opening a zip reads its central directory, which sits at the end of the file. So a copy that stops anywhere before the end fails to open, whether the length was announced or not. An empty archive is refused as well.

I also considered checking a fixed digest of the expected jar. That would need a hash value written into the code, and I have no value in these lines to rely on. The size comparison and the jar check together cover the truncation problem without adding such a constant.

criarBouncyCastle now downloads when the file is missing or when the helper says it does not open. This repairs copies left by earlier runs that wrote directly to the final path. A healthy existing jar is opened once for reading and closed, and no download happens, so the normal path stays as it is today apart from that read.

The catch now deletes only the temporary file. I do not delete the final path. When the download was triggered by a broken existing copy, removing it gains nothing: the next load sees a missing file and tries again either way, and leaving the file keeps the failure visible to the same check. After the error alert the method returns, so the success alert and the restart now sit after the try/catch. They run only once everything is closed and renamed. The alert texts, their order and the restart itself stay the same. reiniciaAssinador still handles its own URISyntaxException and IOException. I update the restart comment to say that the streams are closed and the jar already has its final name at that point. I keep the Portuguese comment in the catch, since it is now actually true.

Take an example where the server announces the full length but closes the connection after 400,000 bytes. Today the loop sees -1, the file at lib/ext holds 400,000 bytes, the success alert appears, and the program restarts. Every later load finds the file and leaves it alone. With the new code, esperado is the announced size and recebido is 400,000. The mismatch throws "Download incompleto: 400000 de …", the .part file is deleted, the failure alert appears, and nothing is created under the final name. The next load downloads again. The second example is a process killed halfway through the loop. Today the partial jar stays under the final name. Now only bcprov-jdk15on-1.62.jar.part is left, the final name is still missing, and the next run's FileOutputStream simply overwrites the stale .part file.

Other edge cases: if lib/ext does not exist or cannot be written, the temporary FileOutputStream throws as the final one did before. The same error alert appears, and deleting a non-existent .part is harmless. If the final path is a directory, JarFile fails, a download is attempted, and Files.move refuses to replace a non-empty directory. That shows the error alert instead of restarting into the same state.

MainApp still loads the screen with replaceSceneContent and then calls setApp. Nothing it uses changes: setApp keeps its signature, and the check still runs from initialize. I also update the class header comment and the comment in initialize so they say the download happens when the jar is absent or unreadable, and that it goes through a temporary file. The imports gain URLConnection, Files, StandardCopyOption and JarFile.

A test should pin down these cases. A stream that ends short of its Content-Length leaves no file under the final name and no .part file, and shows the error alert. A stream with no announced length that carries a truncated archive is rejected by the jar check. A valid jar ends up under the final name, and only after that is the restart reached. An existing unreadable file triggers a download, and an existing valid jar does not. Because the URL and folder are built inside the methods, such a test probably needs a local server and a temporary java.home, or a small refactor later. I leave that for a separate task.

@@ -2,8 +2,10 @@
  * Drives the certificate settings screen: the user picks an A1 key file or an A3 token module,
  * types a password, and saves through the matching repository. On initialize the prompts are set,
  * and each save button is bound so it stays disabled until both of its fields hold text. A check
- * then looks for the provider jar in the runtime's lib/ext folder. When the jar is missing it is
- * downloaded, the user is told, and the program launches a new copy of its own jar and exits.
+ * then looks for the provider jar in the runtime's lib/ext folder. When the jar is missing or does
+ * not open as a jar, it is downloaded to a temporary file beside its final name, checked, and only
+ * then moved into place; the user is told, and the program launches a new copy of its own jar and
+ * exits.
  */
 package br.gov.go.detran.sad.controller;
 
@@ -23,8 +25,12 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.jar.JarFile;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
@@ -53,7 +59,7 @@
 
         buttonAction();
         // This runs inside initialize on every load of this screen, so the file check, and a
-        // download when the jar is absent, happen before the user can act.
+        // download when the jar is absent or unreadable, happen before the user can act.
         criarBouncyCastle();
 
     }
@@ -155,52 +161,95 @@
         LogDetranUtil.info("BOUNCE_CASTLE : " + javaExt);
 
         File file = new File(javaExt);
-        // Only a missing file triggers the download; an existing file counts as present without
-        // its contents being checked.
-        if (!file.exists())
+        // A missing file triggers the download, and so does one that does not open as a jar,
+        // such as a copy cut short by an earlier run.
+        if (!file.exists() || !jarValido(file))
             downloadBouncyCastle(javaExt);
 
     }
 
     private void downloadBouncyCastle(String path) {
 
-        try (
-            BufferedInputStream in = new BufferedInputStream(
-                new URL(
-                    "https://repo1.maven.org/maven2/org/bouncycastle/bcprov-jdk15on/1.62/bcprov-jdk15on-1.62.jar"
-                ).openStream()
-            );
-        
-            FileOutputStream fileOutputStream = new FileOutputStream(path)
-
-        ) {
-
-            final byte dataBuffer[] = new byte[1024];
-            // off stays 0, so each read fills the buffer from its start and each write copies
-            // exactly the bytesRead bytes just read. The loop ends when read returns -1 at end of
-            // stream.
-            int bytesRead, off = 0;
-            while ((bytesRead = in.read(dataBuffer, off, dataBuffer.length)) != -1)
-                fileOutputStream.write(dataBuffer, off, bytesRead);
-
-            getAlertHelper().showAlert(Alert.AlertType.INFORMATION,
-                "Assinador Digital - Detran GO", 
-                    "Um pacote foi Atualizado!\nAssinador será Reiniciado.");
-
-            // The restart follows a finished copy, so a fresh runtime starts with the new jar
-            // already in its extension folder.
-            reiniciaAssinador();
+        // The bytes go to a temporary file beside the library; the final name only ever holds
+        // a copy that was read to the end and opens as a jar.
+        File destino = new File(path);
+        File temporario = new File(path.concat(".part"));
+
+        try {
+
+            URLConnection conexao = new URL(
+                "https://repo1.maven.org/maven2/org/bouncycastle/bcprov-jdk15on/1.62/bcprov-jdk15on-1.62.jar"
+            ).openConnection();
+
+            // -1 when the server does not announce a size.
+            long esperado = conexao.getContentLengthLong();
+            long recebido = 0;
+
+            try (
+                BufferedInputStream in = new BufferedInputStream(conexao.getInputStream());
+
+                FileOutputStream fileOutputStream = new FileOutputStream(temporario)
+
+            ) {
+
+                final byte dataBuffer[] = new byte[1024];
+                // off stays 0, so each read fills the buffer from its start and each write copies
+                // exactly the bytesRead bytes just read. The loop ends when read returns -1 at end
+                // of stream.
+                int bytesRead, off = 0;
+                while ((bytesRead = in.read(dataBuffer, off, dataBuffer.length)) != -1) {
+                    fileOutputStream.write(dataBuffer, off, bytesRead);
+                    recebido += bytesRead;
+                }
+
+                fileOutputStream.getFD().sync();
+
+            }
+
+            // A stream closed early also ends with -1, so the count is held against the size
+            // the server announced.
+            if (esperado >= 0 && recebido != esperado)
+                throw new IOException("Download incompleto: " + recebido + " de " + esperado + " bytes.");
+
+            if (!jarValido(temporario))
+                throw new IOException("Arquivo baixado não é um jar válido.");
+
+            Files.move(temporario.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
         } catch (final IOException erro) {
 
             Util.log("BOUNCE_CASTLE : ", erro);
             // Um download interrompido não fica no lugar da biblioteca
-            new File(path).delete();
+            temporario.delete();
 
             getAlertHelper().showAlert(Alert.AlertType.ERROR,
                 "Assinador Digital - Detran GO", 
                     "Ocorreu uma falha ao Atualizar o Pacote.");
-            
+
+            return;
+
+        }
+
+        getAlertHelper().showAlert(Alert.AlertType.INFORMATION,
+            "Assinador Digital - Detran GO", 
+                "Um pacote foi Atualizado!\nAssinador será Reiniciado.");
+
+        // The restart follows a finished copy whose streams are closed and whose jar already
+        // carries its final name, so a fresh runtime starts with it in its extension folder.
+        reiniciaAssinador();
+
+    }
+
+    /** VERIFICAR SE O ARQUIVO ABRE COMO JAR */
+    private boolean jarValido(File arquivo) {
+
+        // Opening the jar reads its central directory at the end of the file, so a copy cut
+        // short fails here; an archive without entries is refused as well.
+        try (JarFile jar = new JarFile(arquivo)) {
+            return jar.entries().hasMoreElements();
+        } catch (final IOException erro) {
+            Util.log("BOUNCE_CASTLE : ", erro);
+            return false;
         }
 
     }
